In the log panel tests that run on the shared dependencies, the same steps are spelled out again and again: opening the connection screen with a first log line, and waiting for a row before checking it is on screen. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every check as strict as today.

Two tests start the same way. Each sets the content to ConnectionScreen with a main and a logs view model created from dependencies, writes "first line" to the log, and waits until a node containing that text exists. Only the first copy notes that the view models are built without Koin and explains why the match is by substring. The burst test then has a second repetition: for "burst line 60." and again for "after the burst" it waits up to 5_000 for a matching node and then calls assertIsDisplayed on it. If someone changes the matching or the timeout in one copy, nothing makes them change the other.

I want one helper for each of these steps. The opening helper takes the text as a parameter and does not hide "first line" inside itself, because the first test goes on to look for that same text in the exported file, and the literal should stay readable where the test begins. The helper works on the class's shared dependencies. A test that needs its own model or its own dependencies would not fit it, and I would leave such a test with its own setup; stretching the helper with optional parameters would make the common case harder to read.

The second helper needs more care, because isDisplayed already exists and polling it with waitUntil looks like the obvious shortcut. That would be a weaker check. The present lines wait only for the row to exist and then assert once that it is displayed, so a row that is composed but off screen fails at that moment. Polling isDisplayed would let the panel catch up at any time before the timeout. The burst test is about following the end of the list, so I keep the wait and the single assertion in that order, and say so in the helper's comment.

Take "burst line 60." as an example. Today the test waits up to 5_000 for a node containing it, then asserts that the node is displayed; through the helper the same two calls run with the same text, substring matching and limit. With "first line", the screen is set, the line is written and the wait runs with no explicit timeout, exactly as now. I keep that difference: the opening wait passes no limit of its own, and the later waits keep their 5_000.

The explanatory comments move into the helpers, where they cover every caller. The one that points to the endsWith checks below has to be reworded, since the helper sits after the tests. No new imports are needed, as the helpers make only calls that the tests already make. A failure will now be reported from inside a helper, with the calling test one frame further up the stack, which I find acceptable. No new test case is called for: the two tests themselves pin the behaviour, and they should pass or fail under the same conditions as before.

@@ -64,12 +64,7 @@
 
     @Test
     fun panelFollowsTheLogAndItsDialogExportsAndClears() {
-        // Both view models are created directly from the dependencies, without Koin.
-        compose.setContent { ConnectionScreen(dependencies.createMainViewModel(), dependencies.createLogsViewModel()) }
-        dependencies.log.write("first line")
-        // Matching by substring because each stored line carries text before the message, as the
-        // endsWith checks below show.
-        compose.waitUntilAtLeastOneExists(hasText("first line", substring = true))
+        showPanelWithLine("first line")
 
         // A double-click on the panel opens the dialog that offers Export and Clear.
         compose.onNodeWithTag("dobby.logs").performTouchInput { doubleClick() }
@@ -87,17 +82,12 @@
 
     @Test
     fun panelKeepsFollowingLinesThatComeInABurst() {
-        compose.setContent { ConnectionScreen(dependencies.createMainViewModel(), dependencies.createLogsViewModel()) }
-        dependencies.log.write("first line")
-        compose.waitUntilAtLeastOneExists(hasText("first line", substring = true))
+        showPanelWithLine("first line")
 
         (1..60).forEach { dependencies.log.write("burst line $it.") }
-        compose.waitUntilAtLeastOneExists(hasText("burst line 60.", substring = true), 5_000)
-        // assertIsDisplayed requires the row to be on screen, not merely composed.
-        compose.onNodeWithText("burst line 60.", substring = true).assertIsDisplayed()
+        awaitDisplayed("burst line 60.")
         dependencies.log.write("after the burst")
-        compose.waitUntilAtLeastOneExists(hasText("after the burst", substring = true), 5_000)
-        compose.onNodeWithText("after the burst", substring = true).assertIsDisplayed()
+        awaitDisplayed("after the burst")
     }
 
     @Test
@@ -190,6 +180,28 @@
         runCatching { compose.onNodeWithText(text, substring = true).assertIsDisplayed() }.isSuccess
 
     /**
+     * Shows ConnectionScreen on the shared dependencies, logs the text and waits for its row.
+     */
+    private fun showPanelWithLine(text: String) {
+        // Both view models are created directly from the dependencies, without Koin.
+        compose.setContent { ConnectionScreen(dependencies.createMainViewModel(), dependencies.createLogsViewModel()) }
+        dependencies.log.write(text)
+        // Matching by substring because each stored line carries text before the message, as the
+        // endsWith check above shows.
+        compose.waitUntilAtLeastOneExists(hasText(text, substring = true))
+    }
+
+    /**
+     * Waits up to 5 s for a row with the text to exist, then checks once that it is displayed.
+     * Polling isDisplayed instead would also accept a panel that scrolls to the row late.
+     */
+    private fun awaitDisplayed(text: String) {
+        compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
+        // assertIsDisplayed requires the row to be on screen, not merely composed.
+        compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+    }
+
+    /**
      * listFiles returns null when the folder cannot be listed; orEmpty turns that into no files.
      */
     private fun exports() = folder.root.listFiles { file -> file.name.startsWith("log-export-") }.orEmpty()
